Item actions lose what the handler is told about the click. A long click on an item emits exactly the same action as an ordinary click, so a consumer of `libraryEntryAction` cannot react to the two differently. The search filter and the thumbnail passed with the click are dropped as well. An item action should tell consumers whether it came from a long click, and which filter and thumbnail came with it. Both gestures must keep arriving as `Item`, and code that builds an `Item` from a library entry alone must keep working, from Kotlin and Java.

`itemClicked` and `itemLongClicked` both end in the same call, `libraryEntryRelay.accept(LibraryEntryAction.Item(libraryEntry))`. `Item` has a single property, `libraryEntry`, so everything else the two methods know is gone once the action reaches the relay. The comment in `itemLongClicked` says so itself: consumers cannot tell the two apart. The handler has two separate callbacks for two gestures, and its output merges them.

The gesture is the most serious loss, because a consumer has no way to recover it, but it is not the only one. Both methods also receive `itemThumbnail` and `searchFilter`, and neither value is passed on. `Discount`, declared just above, already carries its `sourceView` and `useDiscountDrawable` along with the entry. `Item` is therefore the odd one out, and the cause is simply that its payload is too small for the methods that emit it.

Take an entry E in a list filtered by "tea", with thumbnail T. Today a click emits `Item(E)` and a long click also emits `Item(E)`. Because `Item` is a data class, the two values are even equal. With the wider payload the click emits E, T, "tea" and `isLongClick` false, while the long click emits the same three values with `isLongClick` true. The two are now unequal, and a consumer can branch on the flag.

The obvious alternative is a separate subclass of `LibraryEntryAction` for long clicks. I decide against it because `LibraryEntryAction` is sealed: any `when` over it that is used as an expression without an `else` branch would stop compiling. Worse, a consumer that matches only `Item` would silently stop reacting to long clicks, which it handles today as clicks. Keeping one `Item` type with a flag leaves such consumers exactly as they are until they choose to read `isLongClick`.

The constructor needs care too. `libraryEntry` stays the first parameter and the three new ones have defaults: a null thumbnail, an empty filter and `isLongClick` false. Kotlin code that writes `Item(entry)` therefore still compiles, and so does destructuring that takes only the first component. Kotlin defaults alone do not give Java a one-argument constructor, and at least part of this program is Java, since the module that provides `SimpleEntryHandler` is a Java class. I therefore put `@JvmOverloads` on the constructor, which keeps `new Item(entry)` valid there. That module only calls the no-argument constructor of `SimpleEntryHandler`, and nothing here affects it.

One visible consequence is equality. Two `Item` values for the same entry are equal today whatever the filter or gesture was; afterwards they are equal only when the thumbnail, filter and gesture match as well. The generated `toString` also grows by the three properties. If some consumer applies something like `distinctUntilChanged` to the stream, it would now let through a long click that follows a click on the same entry. I think that is the correct result, since these are different events, but consumers that compare whole actions still have to be checked.

Carrying an `ImageView` in an action deserves a second look, because a view that outlives its screen is a leak. `Discount` already does the same with its `sourceView`, and the relay replays nothing, so the relay itself does not hold on to an old thumbnail. A consumer that stores actions would keep the view alive, so the property comment says that the thumbnail is the view passed with the click. The type stays nullable because both methods accept a null thumbnail, and I pass null through unchanged. The filter is also passed as received, without trimming, because this class has no basis for interpreting it.

At both call sites I use named arguments and set `isLongClick` explicitly, even in `itemClicked`, where the default would do. The two calls then read as a pair that differs in one value. Three comments need attention as well. The one in `itemLongClicked` becomes false and has to be rewritten. The one above `LibraryEntryAction` speaks of only the values a consumer needs, which no longer describes the rule. The file header should say that both gestures arrive as `Item`.

A test should subscribe to `libraryEntryAction`, call `itemClicked` and then `itemLongClicked` with the same entry, thumbnail and filter, and expect two `Item` values that differ only in `isLongClick`. A second case should pass a null thumbnail and expect null in the action. A third should build `Item` from an entry alone and check the three defaults, ideally from Java, so that dropping `@JvmOverloads` later breaks the build of that test.

@@ -1,8 +1,9 @@
 /*
  * Turns library-list entry clicks into LibraryEntryAction values and pushes them onto one
  * PublishRelay, which callers observe through libraryEntryAction. A PublishRelay replays nothing,
- * so a subscriber sees only actions emitted after it subscribes. Item suggestion and create-new
- * clicks do nothing, and every entry counts as enabled.
+ * so a subscriber sees only actions emitted after it subscribes. Item clicks and item long clicks
+ * both arrive as an Item action, which tells the two apart. Item suggestion and create-new clicks
+ * do nothing, and every entry counts as enabled.
  */
 package com.squareup.librarylist
 
@@ -18,13 +19,27 @@
 
 class SimpleEntryHandler : LegacyLibraryListEntryHandler {
   /**
-   * The action type carries only the values a consumer needs; the two objects have no payload.
+   * Each action carries the values that its click method received; the two objects have no payload.
    */
   sealed class LibraryEntryAction {
     object RedeemRewards : LibraryEntryAction()
     data class Discount(val sourceView: View, val libraryEntry: LibraryEntry, val useDiscountDrawable: Boolean) : LibraryEntryAction()
     data class Surcharge(val libraryEntry: LibraryEntry) : LibraryEntryAction()
-    data class Item(val libraryEntry: LibraryEntry) : LibraryEntryAction()
+    /**
+     * A click or a long click on an item. Everything but the entry has a default, so an Item can
+     * be built from the entry alone, from Kotlin and from Java.
+     *
+     * @property libraryEntry the entry that was clicked
+     * @property itemThumbnail the thumbnail view passed with the click, or null if there was none
+     * @property searchFilter the search filter passed with the click, exactly as received
+     * @property isLongClick true for a long click, false for an ordinary click
+     */
+    data class Item @JvmOverloads constructor(
+      val libraryEntry: LibraryEntry,
+      val itemThumbnail: ImageView? = null,
+      val searchFilter: String = "",
+      val isLongClick: Boolean = false
+    ) : LibraryEntryAction()
     object CustomAmount : LibraryEntryAction()
   }
 
@@ -55,7 +70,14 @@
     libraryEntry: LibraryEntry,
     searchFilter: String
   ) {
-    libraryEntryRelay.accept(LibraryEntryAction.Item(libraryEntry))
+    libraryEntryRelay.accept(
+      LibraryEntryAction.Item(
+        libraryEntry = libraryEntry,
+        itemThumbnail = itemThumbnail,
+        searchFilter = searchFilter,
+        isLongClick = false
+      )
+    )
   }
 
   override fun itemLongClicked(
@@ -63,9 +85,16 @@
     libraryEntry: LibraryEntry,
     searchFilter: String
   ) {
-    // A long click emits the same Item action as a click, carrying only the entry, so consumers
-    // cannot tell the two apart.
-    libraryEntryRelay.accept(LibraryEntryAction.Item(libraryEntry))
+    // A long click is an Item action too, so a consumer that ignores isLongClick handles it as a
+    // click.
+    libraryEntryRelay.accept(
+      LibraryEntryAction.Item(
+        libraryEntry = libraryEntry,
+        itemThumbnail = itemThumbnail,
+        searchFilter = searchFilter,
+        isLongClick = true
+      )
+    )
   }
 
   override fun customAmountClicked() {
